Screens that send the user here to top up, for example when the balance is too low for an order or a red packet, cannot say how much is needed, so the user must type the amount by hand. Callers should be able to pass an amount as the string intent extra EXTRA_MONEY ("charge_money"), and the screen should fill it in.

Right now onCreate looks up etMoney and leaves it empty. The only way to get an amount into charge() is for the user to type it, and charge() reads etMoney.getText() at that moment. The screen has no way to take in a value from the intent that opened it. At least two screens open it with a plain Intent, probably when the user is short of balance, and they may well know the missing sum.

I want an optional string extra that onCreate reads and writes into etMoney. I am not adding a separate amount field that charge() would use instead of the text box. Putting the value into etMoney keeps one source of truth: the user sees the amount, can still change it, and charge() keeps its own parsing and its amount <= 0 toast. The key goes in a public constant so that callers can use it by name. The value is a String rather than a double, so the amount reaches the field exactly as the caller formats it, the same way typed text does.

For the edge cases, the extra is trimmed and parsed with the same Double.parseDouble / NumberFormatException fallback to 0 that charge() uses, and the field is filled only when the value is greater than 0. The cursor is moved to the end of the filled text so the user can edit it right away. Callers that pass nothing get getStringExtra returning null, so the current Intents behave exactly as today with an empty field. Nothing else in the flow changes: mMoney is still set only in charge(), from the field's text.

Some examples. An extra of " 25.5 " under the current code leaves an empty field. Under the new code the field shows "25.5", and pressing charge sends sub_pwd "25.5" and keeps mMoney "25.5". An extra of "abc" or "-3" parses to 0 or a negative number, so the field stays empty and pressing charge still shows the 请输入充值金额 toast. A test should cover these cases and the case with no extra.

@@ -64,6 +64,12 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	/**
+	 * Optional string extra with an amount to fill in, for example the sum a caller still lacks.
+	 * A value that is not a positive number is ignored and the field stays empty.
+	 */
+	public static final String EXTRA_MONEY = "charge_money";
+
+	/**
 	 * WeChat pay's answer (WXPayEntryActivity, from 1): 0 paid, -1 failed, -2 cancelled.
 	 */
 	public static Handler handler;
@@ -104,6 +110,22 @@
 		((TextView) rlTitle.findViewById(R.id.tv_title_text)).setText(R.string.title_activity_charge);
 		rlTitle.findViewById(R.id.iv_title_setting).setVisibility(View.GONE);
 		etMoney = (EditText) findViewById(R.id.et_money);
+		// A caller may pass the amount it needs; only a positive number is filled in, and the
+		// user can still change it before charging.
+		String preset = getIntent().getStringExtra(EXTRA_MONEY);
+		if (preset != null) {
+			preset = preset.trim();
+			double presetAmount;
+			try {
+				presetAmount = Double.parseDouble(preset);
+			} catch (NumberFormatException e) {
+				presetAmount = 0;
+			}
+			if (presetAmount > 0) {
+				etMoney.setText(preset);
+				etMoney.setSelection(preset.length());
+			}
+		}
 		// The ids 2, 3 and 4 are what mWay holds and what getView picks icons by.
 		ways.add(new PayWayBean(2, "支付宝支付", true));
 		ways.add(new PayWayBean(3, "微信支付"));
